getContentOfTheURL reads every page as if each byte were one character. A template or page saved as UTF-8 or windows-1250 comes back garbled: Croatian letters such as Č, Ć, Š and Ž turn into pairs of Latin-1 symbols, and a UTF-8 byte order mark shows up as stray characters at the start. The method should honour the character set the content declares: a byte order mark first, then the charset in the Content-Type header, then a charset in a meta tag near the top of the page. It should fall back to today's behaviour only when nothing is declared. It must keep returning text with \n line ends, must never throw, and must still return what it managed to read before an error.

Today getContentOfTheURL opens a URLConnection and wraps its input stream in a DataInputStream. It calls the deprecated readLine in a loop and appends each line plus "\n" to a StringBuffer. DataInputStream.readLine does no decoding at all. It turns each byte into a char with the high eight bits set to zero, so every page is in effect read as ISO-8859-1, whatever it says about itself. For pure ASCII templates this goes unnoticed. This program writes Croatian reports, though, and the reporters already hand-write entities such as &#268; because non-ASCII text is awkward. Any real page or template in UTF-8 or windows-1250 that passes through this method is mangled before it ever reaches setTemplete and replaceToken.

Two small examples make it concrete. Take a response with Content-Type "text/html; charset=UTF-8" whose body is the bytes C4 8C 76 6F 72 0D 0A, which is "Čvor" and a CRLF. The present code returns "Ä" followed by the control character U+008C and then "vor\n". With the change it returns "Čvor\n". Now take a windows-1250 page that says so only in a meta tag and has byte C8 for Č. Today it comes back as "È". After the change it comes back as "Č".

The cause is that decoding happens per byte, at read time, before anything is known about the encoding. The header could be consulted first, but the meta tag and the byte order mark lie inside the body itself. So I read the whole body as raw bytes into a ByteArrayOutputStream, decide the charset, decode once, and only then split into lines. Charset decisions have to happen on bytes. Line splitting has to happen on decoded text, because in UTF-16 a CR or LF is two bytes.

One alternative the code invites is to keep a line reader and simply swap DataInputStream for a BufferedReader over an InputStreamReader with a charset taken from connection.getContentType(). That fixes only the header case. Pages opened from file: URLs, and many templates on disk, carry no charset in any header. For those the meta tag or BOM is the only source, and that route cannot look at them before committing to a decoder. Reading bytes first costs a copy of the page in memory. These are report templates and small diagnostic pages, so that is acceptable.

The order of precedence follows what browsers do. A BOM wins, because it is unambiguous and already describes the bytes in front of us. The Content-Type charset comes next. After that I search for a meta charset in the first 1024 bytes, viewed as ISO-8859-1 so that any ASCII markup is readable whatever the real encoding. The meta pattern accepts both the short form, meta charset="utf-8", and the long form inside a content attribute. If none of these gives a usable name, the fallback is ISO-8859-1. That is deliberate. It is exactly what DataInputStream.readLine produced, so content that declares nothing comes back character for character as before. Falling back to the platform default instead would silently change today's results on some machines.

Unknown or malformed charset names must not break the "never throws" promise. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. I catch both and treat the candidate as absent, so the next source in the chain gets its turn. Decoding itself uses the String constructor, which replaces malformed input with U+FFFD instead of throwing. A page that lies about being UTF-8 therefore still yields text.

The BOM is stripped from the decoded text, three bytes for UTF-8 and two for UTF-16. The length to skip is derived from the same BOM check that chose the charset. That way the charset and the skip can never disagree. When there is no BOM, nothing is skipped. This is a visible difference for one class of input: a UTF-8 file with a BOM used to begin with "ï»¿" and now begins with its first real character. That is a correction, and it is the only way the start of the string changes for BOM-marked content.

Line handling has to stay as it is, because callers feed the result into regex-based replaceToken and into promjenaStilaRetkaParNepar. Both may rely on \n line ends. DataInputStream.readLine treats \n, \r and \r\n as terminators, returns a final line that has no terminator, and returns nothing at all for an empty stream. BufferedReader.readLine has the same rules. Running the decoded text through a BufferedReader over a StringReader and appending line plus "\n" keeps the old shape. For example, "a\r\nb" gives "a\nb\n", "a\n" gives "a\n", and an empty body gives "". StringReader never actually throws IOException, but readLine declares it. I catch it in the file's usual way, with printStackTrace, so the method still cannot throw.

Error handling keeps its structure. MalformedURLException and IOException are still caught and printed. contentType starts as null and is filled only after getInputStream succeeds. A connection that fails outright therefore leaves no bytes and no header, the fallback charset applies to an empty array, and the result is "". That is the same as today. The raw read loop writes each block into the ByteArrayOutputStream as soon as it arrives, so bytes read before a mid-stream IOException survive, and the decode after the try still uses them. There is one subtle improvement here. A line cut off by an error used to be lost, because readLine threw before returning it. Now its characters are kept, with a trailing "\n" like any other last line. If the cut falls inside a multi-byte character, that character becomes U+FFFD, which is still better than losing the line.

The imports change with the approach. DataInputStream is no longer used, so its import goes. BufferedReader, ByteArrayOutputStream, InputStream and StringReader come in from java.io, and Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException from java.nio.charset. Pattern and Matcher are already imported for promjenaStilaRetkaParNepar, so the two charset patterns are compiled once as private static constants beside _NOVIREDUHTMLTABLICI. The meta search length and the read block size live there too. All of these are private, so nothing that other classes see changes.

The public surface stays put. getContentOfTheURL keeps its name, its single String parameter and its String result. setTemplete, getReport, the table helpers and promjenaStilaRetkaParNepar are untouched. The reporters that build rows with makePartOfTableRow and restyle them with promjenaStilaRetkaParNepar therefore compile and behave exactly as before. Whoever loads a template through getContentOfTheURL, probably the report assembly, simply receives properly decoded text. Nothing is written back anywhere, so no stored format is affected.

I also update the method's comments. The @return text now says how the charset is chosen. The inline comment keeps the "never throws, returns what was read so far" promise and now states the line-ending rule and that a partly read last line is kept. Without that, the comment would describe less than the method does.

A few edge cases are worth stating. A header charset that is unsupported on this JVM falls through to the meta search rather than to ISO-8859-1 directly. Only the first meta match is tried, so an unusable first declaration means ISO-8859-1. A meta tag that begins beyond byte 1024 is not seen. Header values with quotes around the name, such as charset="utf-8", are handled because the pattern skips an opening quote and stops at a closing one.

A test should pin down that a body with no declaration returns exactly what the old per-byte reading produced, including high bytes mapped one to one. It should also cover a UTF-8 body with a charset in the header, a windows-1250 body declared only by meta, the long http-equiv meta form, and a UTF-8 BOM that is stripped. An unknown charset name should fall back without an exception. Mixed \r, \n and \r\n should all become \n, a final unterminated line should gain a trailing \n, and an empty body and a malformed URL should both return "". Serving these from local files through file: URLs keeps the test free of any network.

@@ -1,10 +1,17 @@
 package hr.tormevik.cp.dijagnozapostavki.html.tools;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,27 +20,35 @@
 	private String readedHTMLvar;
     public static final String _NOVIREDUHTMLTABLICI = "<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>";
     
+    // Only this many bytes from the start of the page are searched for a meta charset.
+    private static final int _DULJINA_PRETRAGE_META = 1024;
+    private static final int _VELICINA_BLOKA = 4096;
+    private static final Pattern _CHARSET_U_ZAGLAVLJU = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern _CHARSET_U_META = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+    
  
     /**
      * 
      * @param urlAddress URL adresa sa koje se učitava
-     * @return vraća String sa svim tekstom na adresi (WEB kod)
+     * @return vraća String sa svim tekstom na adresi (WEB kod), dekodiran prema kodnoj
+     *         stranici iz BOM-a, zaglavlja Content-Type ili meta oznake, inače ISO-8859-1
      */
  	public String getContentOfTheURL(String urlAddress){
 		// Never throws. After an error it returns whatever was read so far, possibly an empty
-		// string.
-		StringBuffer buffer = new StringBuffer();
+		// string. The bytes are decoded only after reading stops, so a line cut off by an error
+		// is kept too. Line ends \n, \r and \r\n all become \n, and every line, the last one
+		// included, ends with \n.
+		ByteArrayOutputStream procitano = new ByteArrayOutputStream();
+		String contentType = null;
 		URL urlToConnect;
 		//Formiraj URL connection
 		try {
 			urlToConnect = new URL(urlAddress);
 			URLConnection connection = urlToConnect.openConnection();
 			//Dohvati podatke iz tokova
-			try (DataInputStream dataInputStream = new DataInputStream(connection.getInputStream())) {
-				String line;
-				while((line = dataInputStream.readLine()) != null) {
-					buffer.append(line+"\n");
-				}
+			try (InputStream inputStream = connection.getInputStream()) {
+				contentType = connection.getContentType();
+				procitajSve(inputStream, procitano);
 			}
 		 } catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -41,7 +56,100 @@
 			er.printStackTrace(); 
 		 }
 		
- 		return buffer.toString();
+		byte[] bajtovi = procitano.toByteArray();
+		Charset charset = odrediCharset(contentType, bajtovi);
+ 		return normalizirajRetke(dekodiraj(bajtovi, charset));
+	}
+
+	/**
+	 * Reads the stream to its end. Bytes read before an IOException stay in cilj.
+	 */
+	private static void procitajSve(InputStream ulaz, ByteArrayOutputStream cilj) throws IOException {
+		byte[] blok = new byte[_VELICINA_BLOKA];
+		int procitanoBajtova;
+		while ((procitanoBajtova = ulaz.read(blok)) != -1) {
+			cilj.write(blok, 0, procitanoBajtova);
+		}
+	}
+
+	/**
+	 * Chooses the charset: byte order mark first, then the Content-Type header, then a meta
+	 * charset near the start of the page, otherwise ISO-8859-1 (one char per byte).
+	 */
+	private static Charset odrediCharset(String contentType, byte[] bajtovi){
+		Charset charset = charsetIzBoma(bajtovi);
+		if (charset == null && contentType != null){
+			charset = pronadjiCharset(_CHARSET_U_ZAGLAVLJU, contentType);
+		}
+		if (charset == null){
+			int duljina = Math.min(bajtovi.length, _DULJINA_PRETRAGE_META);
+			charset = pronadjiCharset(_CHARSET_U_META, new String(bajtovi, 0, duljina, StandardCharsets.ISO_8859_1));
+		}
+		if (charset == null){
+			charset = StandardCharsets.ISO_8859_1;
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the charset named by the first match of uzorak, or null if there is no match
+	 * or the name is not usable.
+	 */
+	private static Charset pronadjiCharset(Pattern uzorak, String tekst){
+		Matcher m = uzorak.matcher(tekst);
+		if (!m.find()){
+			return null;
+		}
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
+	private static Charset charsetIzBoma(byte[] bajtovi){
+		if (bajtovi.length >= 3 && (bajtovi[0] & 0xFF) == 0xEF && (bajtovi[1] & 0xFF) == 0xBB && (bajtovi[2] & 0xFF) == 0xBF){
+			return StandardCharsets.UTF_8;
+		}
+		if (bajtovi.length >= 2 && (bajtovi[0] & 0xFF) == 0xFE && (bajtovi[1] & 0xFF) == 0xFF){
+			return StandardCharsets.UTF_16BE;
+		}
+		if (bajtovi.length >= 2 && (bajtovi[0] & 0xFF) == 0xFF && (bajtovi[1] & 0xFF) == 0xFE){
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	private static int duljinaBoma(byte[] bajtovi){
+		Charset izBoma = charsetIzBoma(bajtovi);
+		if (izBoma == null){
+			return 0;
+		}
+		return StandardCharsets.UTF_8.equals(izBoma) ? 3 : 2;
+	}
+
+	/**
+	 * Decodes the bytes without the byte order mark. Malformed input becomes U+FFFD.
+	 */
+	private static String dekodiraj(byte[] bajtovi, Charset charset){
+		int pocetak = duljinaBoma(bajtovi);
+		return new String(bajtovi, pocetak, bajtovi.length - pocetak, charset);
+	}
+
+	/**
+	 * Splits on \n, \r or \r\n and ends every line with \n. An empty text gives "".
+	 */
+	private static String normalizirajRetke(String tekst){
+		StringBuffer buffer = new StringBuffer();
+		try (BufferedReader citac = new BufferedReader(new StringReader(tekst))) {
+			String line;
+			while((line = citac.readLine()) != null) {
+				buffer.append(line+"\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return buffer.toString();
 	}
  
 	/**
